The saved-list screen forgets where the user was every time it comes back to the front. Each return, for example after opening an item and pressing back, covers the grid with the loading view and rebuilds it from the first row. Rotating the device does the same. In a long list this is frustrating: the user has to scroll down again to the spot they left. The grid should stay where the user left it across these reloads and across configuration changes. Only the very first load should put the loading view over the screen.

Today onResume calls loadData every time the screen comes to the front. loadData makes the loading view visible and starts RequestHelper.fetchList with a ListLoadCallback. When the fetch is done, updateList hides the loader. If the list has items, it clears the recycled view pool, builds a brand new ContentAdapter over MyListManager's contents and sets it on the grid. Setting a fresh adapter throws away the laid-out children and the layout manager's anchor, so the grid lays out again from position 0. Nothing in the activity records where the user had scrolled, and there is no onSaveInstanceState override. So both a plain return from a launched item and a rotation land the user at the top.

The loader adds to the problem. On every resume after the first, the grid already shows the list, yet loadData puts the loading view back up until the fetch returns. The user sees a flash of the loader, and then the list jumps to the top.

The cause is that updateList always replaces the adapter and never restores a position. I want to keep that behaviour. It is deliberate: the pool is cleared so holders from the old adapter are not reused, and the click listeners close over the new adapter. So I will not switch to updating the existing adapter in place. ContentAdapter's API for that lives elsewhere, and I would only be guessing at it. The grid's own layout manager already knows how to serialise its scroll state. It can save and restore a Parcelable through onSaveInstanceState and onRestoreInstanceState, which the RecyclerView library provides for exactly this. Capturing that state before the adapter is swapped and handing it back right after setAdapter keeps the rebuild as it is and only fixes the position.

To do that I need a handle on the layout manager. initViews creates the NoPredictiveAnimationsGridLayoutManager inline inside setLayoutManager. I will keep it in a field instead and pass the same object to setLayoutManager, with applySpacing still running after it. I also add a Parcelable field that holds a state waiting to be applied to the next adapter. The same field serves both cases. On a normal return it is filled from the live grid just before the rebuild. After a rotation it is filled from the saved bundle in onCreate, and the first updateList of the new instance applies it.

The capture happens at the top of updateList, right after the loader is hidden and before any visibility changes. At that point I can still tell whether the grid was really showing content. I only capture when no state is already pending, when an adapter exists, and when the recycler view is still VISIBLE. If a state restored from the bundle is pending, it wins over the freshly created and still empty grid. If the last update showed the empty view, the hidden grid's old position means nothing and is not captured. In the non-empty branch, after setAdapter, a pending state goes to the layout manager and the field is cleared, so it is applied once. In the empty branch I clear the pending state. Otherwise a position from a list that has since been emptied would be applied to whatever list appears later.

Restoring after setAdapter rather than before is intentional. The layout manager keeps the restored state as pending and uses it on the next layout pass, which happens after the new adapter is attached. Doing it before setAdapter would put the adapter change between the restore and the layout. That is an ordering I would rather not rely on.

For configuration changes I add onSaveInstanceState. It writes the state under a new bundle key that only this screen uses. If a restored state is still pending, because the device rotated again before the first fetch came back, that pending state is saved again. Otherwise the live layout manager state is saved, but only while the grid is visible. When the empty view is up, nothing is written. onCreate reads the key back after initViews, when savedInstanceState is not null. This is purely transient instance state, not anything stored on disk or sent to a server.

For the loader, I add a flag that updateList sets as soon as it runs. loadData only makes the loading view visible while that flag is still false. So the first load of each activity instance still covers the screen, as it does today, and later resumes leave the current grid in place until the new contents arrive. updateList still hides the loading view unconditionally. That matters because contentLauncher is handed the same loadingView and may have shown it. After a rotation the flag starts false again in the new instance, so the loader shows once there. That is fine, because the grid is empty at that moment anyway.

Two examples. Say the user has scrolled so that item 18, the start of the seventh row in three columns, is at the top, and then taps an item and comes back. Today, onResume shows the loader, the fetch returns, a new adapter is set and the grid starts at item 0. With the change, the loader stays hidden. updateList captures a state anchored at 18 while the grid is still visible, sets the new adapter, restores the state, and the grid lays out with item 18 at the top again. Now say the same position and a rotation. Today the new instance has no memory and starts at item 0. With the change, the state anchored at 18 is put into the bundle, read back in onCreate as the pending state, skipped by the capture check because it is already set, and applied after the first setAdapter.

Edge cases. If the list shrank while the user was away, say to 10 items, the saved anchor of 18 is beyond the new item count. The grid layout manager probably discards an out-of-range pending anchor and falls back to the top rather than crashing. That behaviour belongs to the library and still has to be checked on a device with a shrinking list. If the fetch fails and the callback never calls updateList, the first-load case behaves as before. On later resumes the old grid simply stays on screen, which is no worse than a stuck loader.

Other things have to change too. The class comment claims that each onResume shows the loading view, which stops being true. I will reword it to say that only the first load does so, and that the rebuilt grid keeps its scroll position. The comment on onResume, that it reloads every time the screen comes to the front, is still accurate. The public surface stays the same: getInstance, updateList, the instance field and editMode are untouched. The order of the analytics and click wiring in updateList is also unchanged.

A test should pin down a few things with an instrumented or Robolectric run. The first scroll position survives onPause and onResume followed by an updateList call. It survives recreation through the saved bundle. A list that becomes empty and then refills starts at the top. The loading view is visible after the first onResume but not after a second one once updateList has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved list as a three-column grid, or an empty view when the list has nothing
- * in it. Each onResume shows the loading view and starts RequestHelper.fetchList with a
- * ListLoadCallback. updateList reads MyListManager, hides the loader, then either shows the empty
- * view or builds a new ContentAdapter over the list contents. Item taps open the content with
+ * in it. Each onResume starts RequestHelper.fetchList with a ListLoadCallback; only the first load
+ * of the screen covers it with the loading view. updateList reads MyListManager, hides the loader,
+ * then either shows the empty view or builds a new ContentAdapter over the list contents, carrying
+ * the grid's scroll position over from the previous adapter or from the saved instance state.
+ * Item taps open the content with
  * watch-list analytics props, and long presses open an item menu. The static instance is the
  * context given to the layout manager, adapter and content launcher. When editMode is set, going
  * back first asks MyListManager to leave edit mode.
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,21 @@
   private TextView emptyHeader;
   private DynamicSpacingRecyclerView recyclerView;
   private ContentAdapter adapter;
+  private NoPredictiveAnimationsGridLayoutManager layoutManager;
+
+  /**
+   * Grid scroll state waiting to be applied to the next adapter. It comes either from the saved
+   * instance state or from the grid just before its adapter is replaced.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * Set once updateList has run, so later reloads keep the current grid on screen instead of
+   * covering it with the loading view.
+   */
+  private boolean listShown;
+
+  private static final String KEY_LIST_STATE = "my_list_layout_state";
 
   /**
    * When true, back first tells MyListManager to leave edit mode.
@@ -69,7 +87,8 @@
     recyclerView = findViewById(R.id.rv_my_list);
 
     // Three columns; applySpacing runs after the layout manager is set.
-    recyclerView.setLayoutManager(new NoPredictiveAnimationsGridLayoutManager(instance, 3));
+    layoutManager = new NoPredictiveAnimationsGridLayoutManager(instance, 3);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.applySpacing();
 
     // Tapping the empty-view header acts as Back, so edit mode is left the same way.
@@ -77,12 +96,21 @@
   }
 
   private void loadData() {
-    loadingView.setVisibility(View.VISIBLE);
+    // Only the first load of this screen shows the loading view; later reloads keep the grid that
+    // is already on screen until the new contents arrive.
+    if (!listShown)
+      loadingView.setVisibility(View.VISIBLE);
     RequestHelper.fetchList(new ListLoadCallback(this));
   }
 
   public void updateList() {
     loadingView.setVisibility(View.GONE);
+    listShown = true;
+
+    // Capture where the grid is scrolled before its contents change, unless a restored state is
+    // still waiting to be applied or the grid is not currently showing anything.
+    if (pendingListState == null && adapter != null && recyclerView.getVisibility() == View.VISIBLE)
+      pendingListState = layoutManager.onSaveInstanceState();
 
     // Emptiness is checked on getItems(), while the adapter below is built from getContents().
     if (MyListManager.getInstance().getItems().size() == 0) {
@@ -91,6 +119,8 @@
       // Once the empty image is laid out, an EmptyLayoutListener built around this activity is
       // notified.
       emptyImage.getViewTreeObserver().addOnGlobalLayoutListener(new EmptyLayoutListener(this));
+      // A position from a list that is now empty must not be applied to a later one.
+      pendingListState = null;
     } else {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +148,12 @@
               adapter.getItems(), position, loadingView));
 
       recyclerView.setAdapter(adapter);
+
+      // Restored after the adapter is set, so the next layout pass starts from the kept position.
+      if (pendingListState != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
     }
   }
 
@@ -143,8 +179,25 @@
 
     initViews();
 
+    // Applied by the first updateList of this instance.
+    if (savedInstanceState != null)
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
     AnalyticsTracker.getInstance().sendScreenView(
         App.getInstance().getString(R.string.ga_screen_name_my_list));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still waiting for the first reload is kept as is; otherwise the live grid is saved
+    // while it is showing.
+    Parcelable state = pendingListState;
+    if (state == null && recyclerView.getVisibility() == View.VISIBLE)
+      state = layoutManager.onSaveInstanceState();
+
+    if (state != null)
+      outState.putParcelable(KEY_LIST_STATE, state);
   }
 
   @Override
